When smart connect picks a server but has no latency figure for it, the latency label and the confirmation toast are still built from the missing number, so users can read the word "null" as a latency. In that case the label should be empty and the toast should show the picked server's name in the app's language. Results with a measured latency must look as they do today.

After a successful pick, the callback formats latency_ms into tvSmartLatency and smart_connect_picked into snackMsg, passing latency to both without asking whether there is one. The value is optional: the analytics bundle receives latency_ms inside a block of its own, probably for exactly that reason. The two user-facing texts have no such care. Android's getString uses the platform formatter, which turns a null argument into the text "null" instead of failing, so nothing crashes and the bad text goes straight to the screen.

The isBlank check before the toast does not help, because a message containing "null" is not blank. I want to decide once, on latency itself, what both texts should be. Substituting 0 would be worse than the present text, since it claims a measurement that never happened and looks like an excellent one. Borrowing a failure text would contradict the pick, which did succeed. An empty label is honest and also wipes whatever an earlier attempt left there. For the toast, the useful thing I still know is which server was picked, so its name stands in for the formatted message, with no new string resource to translate.

The display name is currently worked out further down, just before it goes into selectedServerName. I need it earlier, so its computation moves above the label and the toast, and the later assignment reads the same value. It depends only on isChinese and the picked server's nameCn and name, and none of the statements it moves past assigns those, so selectedServerName should come out the same. The line that turns a null country into the text "null" is a similar oddity, but it is stored state that other code may compare against, so I leave it alone.

Take a latency of 85: both texts are formatted with 85 now and will be afterwards. Take a null latency with the name "Tokyo 2" and isChinese false: if the label resource is a number followed by a unit, the label reads "null ms" today and the toast has "null" where the number belongs. Under the new lines the label is empty and the toast says "Tokyo 2". With isChinese true and a nameCn present, the toast uses nameCn, matching what is stored as the selected name.

One corner remains: with no latency and no name, snackMsg is empty, so the existing blank check skips the toast, and with it the dismissal of any snackbar still showing. I accept that, as there is nothing meaningful to announce. The comment on that check speaks of a formatted message, which is no longer always true, so it needs rewording. Tests should pin the label and toast for a present latency, for a null one in both language branches, and for a null one without any name, and should check that selectedServerName is unaffected in each.

@@ -70,9 +70,24 @@
             resultBundle.putInt("latency_ms", latency)
         }
         FirebaseAnalytics.getInstance(activity.applicationContext).logEvent("smart_connect_result", resultBundle)
-        activity.tvSmartLatency.setText(activity.getString(R.string.latency_ms, latency))
-        val snackMsg = activity.getString(R.string.smart_connect_picked, latency)
-        // The toast is shown only when the formatted message is not blank.
+        // For Chinese the name falls back from nameCn to name to "".
+        val selectedDisplayName: String = if (activity.isChinese) {
+            selected.nameCn ?: selected.name ?: ""
+        } else {
+            selected.name ?: ""
+        }
+        // Without a measured latency the label is cleared and the toast carries the server name,
+        // because formatting null would put the word "null" into both texts.
+        val snackMsg: String
+        if (latency != null) {
+            activity.tvSmartLatency.setText(activity.getString(R.string.latency_ms, latency))
+            snackMsg = activity.getString(R.string.smart_connect_picked, latency)
+        } else {
+            activity.tvSmartLatency.setText("")
+            snackMsg = selectedDisplayName
+        }
+        // The toast is shown only when the message is not blank; a server without latency and
+        // name gets none.
         if (!snackMsg.isBlank()) {
             SnackbarUtils.snackbarRef?.get()?.dismiss(3)
             SnackbarUtils.snackbarRef = null
@@ -96,13 +111,6 @@
         activity.selectedServerId = selected.id
         // String concatenation turns a null country into the text "null".
         activity.selectedCountry = "" + selected.country
-        val selectedDisplayName: String
-        // For Chinese the name falls back from nameCn to name to "".
-        selectedDisplayName = if (activity.isChinese) {
-            selected.nameCn ?: selected.name ?: ""
-        } else {
-            selected.name ?: ""
-        }
         activity.selectedServerName = selectedDisplayName
         activity.nodeConfig = selected.config ?: ""
         activity.autoConnectPending = false
